Typing or correcting a Google Sheet url makes the options panel look up the spreadsheet title and sheet names again on every keystroke, mostly for half-typed urls that name no spreadsheet. Look them up once the url has stayed unchanged for half a second, or at once when the user leaves the url field. A url that ends up as it was needs no new lookup. Pressing Enter in the url field should always look the sheets up again, and the spreadsheet name help should say so. A stored url must still be looked up as soon as the panel opens.

The url field has a modify listener that runs onUrlChanged, and that method calls setSource on sheetNameCombo and then on spreadsheetNameField, each time with lookupKey and whatever text the field holds at that moment. Nothing stands between an edit and those two calls. SWT fires the modify event for every character, so each character typed or deleted hands both widgets a new source.

The name setSource, together with help text that calls the name automatically refreshed, suggests that each call starts a fetch of the title or the sheet list. That work probably goes to a remote service, so what it costs and how it fails still has to be checked in the two widgets. Even if it is cheap, the intermediate values are useless: a url with half its id typed names no spreadsheet, and the user has not finished saying which one is meant.

Take a concrete case. The field is empty and the user types abc quickly. Today the combo and the title field each receive three sources: a, then ab, then abc. With the new lines each edit only restarts a wait of 500 milliseconds, and when it runs out both widgets receive abc once. Two calls take the place of six, and for a real url of eighty or more typed characters the difference is much larger.

A second case is a small correction that is undone. The url has been looked up, and the user deletes its last character and types it back within the half second. Today that gives two calls per widget, the first with a broken url. With the new lines the settled text equals lookedUpUrl, so finishUrlChange stops there and the widgets keep the source they already have.

The wait belongs in this panel and not in the two widgets. Both are driven from the same listener, so one timer keeps them in step, whereas a delay inside each would need two timers and would also alter any other screen that uses them. The panel is also the only place that knows the difference between a url being typed and a stored url being loaded.

I consider checking the shape of the url and looking up only when it seems complete. I reject that because the present lines pass any text straight through, and I do not know every form the lookup accepts. A bare id may well work today. A pause says nothing about the format, so whatever text works now still reaches setSource unchanged.

Display.timerExec fits well. It runs the Runnable on the UI thread, so the widgets can be touched directly, and scheduling the same Runnable object again replaces its earlier timer. That is why urlSettled is a field created once: a fresh method reference on every edit would leave all the older timers alive. A negative delay cancels the timer, which is what cancelUrlChange relies on.

A pure delay would feel sluggish to someone who pastes a url and moves straight on to the sheet name. Leaving the field is a clear sign that the url is finished, so the focus-out listener calls finishUrlChange and does not wait. The method returns at once when no edit is pending, so tabbing through an untouched field does nothing.

Skipping an unchanged url has one cost. Today a user whose lookup goes wrong can delete a character and retype it to get another attempt, and the comparison with lookedUpUrl takes that away. Enter in the url field therefore cancels any wait and calls lookUpSheets without comparing. Whether the widgets fetch again for a source equal to the one they hold is their decision and has to be checked, but the panel does pass the request on. The help on Spreadsheet Name is where the automatic refresh is explained, so the Enter key is mentioned there.

Loading needs care. Today loadFields puts the stored sheet name in the combo first and then sets the url, whose modify event calls setSource on the spot. With only the timer, the panel would open with an empty title for half a second. So loadFields calls finishUrlChange right after setting the url, which keeps both the immediate lookup and the order of name before source. lookedUpUrl is still null at that point, so even an empty url counts as different and is passed on as it is now. If the toolkit fires no modify event for some text, nothing is pending and nothing is called, which again matches today.

The timer adds a lifetime problem that the direct calls do not have: the panel can be closed while a wait is running. The step editor creates a GsheetOptionsPanel inside a container for the current options, so it probably discards the panel when another source type is chosen. The panel's dispose event arrives before its children are released, and cancelling there stops the timer. It also clears urlChangePending, so a late focus-out during teardown cannot reach a combo that is already gone.

There is now a short window in which the url text is new while the combo and title still belong to the previous url. Both stored values are still written back by save, and the title is never saved, so closing within that window loses no typed text. I do not force the lookup from isValid, validateInputs or save, because the change callback probably leads to some of them on each edit, and that would bring back the lookup per keystroke. If setSource clears a sheet name that no longer fits, that clearing now comes up to half a second later, and this is worth a look by hand.

Half a second is a judgement. A much shorter wait would fire between the keystrokes of a slow typist, and a much longer one would look as if nothing happens. Someone who pauses in the middle of a url still triggers a lookup for the partial text, which is no worse than today. The value is a named constant, so it is easy to tune.

A test should run on a display with sheet widgets that record their sources. It should pin one call per widget for a burst of edits, carrying the final text, and no call for an edit that is undone before the wait ends. It should also pin an immediate call on focus-out with an edit pending, a repeated call on Enter with the same url, and a lookup of the stored url before the constructor returns. Last, disposing the panel during a wait and then letting the time pass must cause no call and no SWTException.

@@ -1,8 +1,10 @@
 /*
  * Options panel for a Google Sheet step source. It edits the sheet url and sheet name stored on
- * the StepSource, which the constructor casts to PropertiesBase for the base class. Each change to
- * the url text runs onUrlChanged, which points the spreadsheet title field and the sheet name
- * combo at that url under lookupKey. isValid requires a url, validateInputs requires a sheet name,
+ * the StepSource, which the constructor casts to PropertiesBase for the base class. Once the url
+ * text has settled, the sheet name combo and the spreadsheet title field are pointed at that url
+ * under lookupKey. The url settles when it stays unchanged for URL_LOOKUP_DELAY_MS or when the
+ * field loses the focus; Enter in the field repeats the lookup even for an unchanged url.
+ * isValid requires a url, validateInputs requires a sheet name,
  * and save writes both values back; the title field is refreshed but never saved.
  */
 package com.raldefen.realfire.internal.dataload.ui.datasource;
@@ -30,11 +32,17 @@
 
 public class GsheetOptionsPanel extends AbstractOptionsPanel {
 
+	/**
+	 * How long the url text has to stay unchanged, in milliseconds, before the sheet widgets are
+	 * pointed at it.
+	 */
+	private static final int URL_LOOKUP_DELAY_MS = 500;
+
 	private Text urlText;
 
 	private SheetNameCombo sheetNameCombo;
 	/**
-	 * Passed unchanged to setSource on both sheet widgets, together with each new url.
+	 * Passed unchanged to setSource on both sheet widgets, together with each settled url.
 	 */
 	private String lookupKey;
 	private SheetTitleText spreadsheetNameField;
@@ -43,6 +51,19 @@
 	 * and setString calls.
 	 */
 	private StepSource stepSource;
+	/**
+	 * The timer callback for a settled url. It has to be one and the same object for every
+	 * timerExec call, because that is how the display finds the timer to restart or cancel.
+	 */
+	private final Runnable urlSettled = this::finishUrlChange;
+	/**
+	 * True from an edit of the url until that edit is looked up, found unchanged or cancelled.
+	 */
+	private boolean urlChangePending;
+	/**
+	 * The url last passed to the sheet widgets, or null before the first lookup.
+	 */
+	private String lookedUpUrl;
 
 	public GsheetOptionsPanel(Composite parent, String title, DataloadType type,
 			StepSource stepSource, String lookupKey, Runnable changeCallback,
@@ -63,12 +84,18 @@
 				"Url of the Google Sheet. For ex., https://docs.google.com/spreadsheets/d/1rXd_ikw6pn-abcdsWU3ylBMPospkIQvaUPxja5RpfNpE");
 
 		this.urlText = new TrimmedTextField(urlPanel);
-		// The listener fires on every edit, including the setText in loadFields, so the sheet
-		// widgets get their source as soon as a stored url is loaded.
+		// The modify listener fires on every edit, including the setText in loadFields, and only
+		// starts the wait. Leaving the field ends the wait early.
 		this.urlText.addModifyListener(Utils.createModifyListener(e -> this.onUrlChanged()));
+		this.urlText.addListener(SWT.FocusOut, e -> this.finishUrlChange());
+		this.urlText.addListener(SWT.DefaultSelection, e -> {
+			// Enter asks for a lookup even if the url is the one already looked up.
+			this.cancelUrlChange();
+			this.lookUpSheets();
+		});
 
 		new HelpLabel(urlPanel, "Spreadsheet Name",
-				"Google Spreadsheet NAme. Automatically refreshed after entering the url.");
+				"Google Spreadsheet NAme. Automatically refreshed after entering the url. Press Enter in the url field to refresh it again.");
 		this.spreadsheetNameField = new SheetTitleText(urlPanel, false);
 
 		new HelpLabel(urlPanel, "Sheet Name",
@@ -85,6 +112,10 @@
 
 		Utils.createButton(attachmentPanel, "Edit Attachment Options", () -> this.openAttachmentOptions());
 
+		// Dispose is sent before the child widgets are released, so neither the timer nor a late
+		// focus event can reach a disposed sheet widget.
+		this.addListener(SWT.Dispose, e -> this.cancelUrlChange());
+
 		this.loadFields();
 	}
 
@@ -93,17 +124,47 @@
 		new AttachmentImportDialog(Utils.getModalShell(), (PropertiesBase) this.stepSource).open();
 	}
 
-	// Refreshes the sheet lists whenever the url changes
+	// Starts the wait for the url to settle, or starts it over if it is already running
 	private void onUrlChanged() {
-		sheetNameCombo.setSource(lookupKey, urlText.getText());
-		spreadsheetNameField.setSource(lookupKey, urlText.getText());
+		this.urlChangePending = true;
+		this.getDisplay().timerExec(URL_LOOKUP_DELAY_MS, this.urlSettled);
+	}
+
+	// Ends the wait and refreshes the sheet widgets if the url differs from the last one looked up
+	private void finishUrlChange() {
+		if (!this.urlChangePending) {
+			return;
+		}
+
+		this.cancelUrlChange();
+
+		if (!this.urlText.getText().equals(this.lookedUpUrl)) {
+			this.lookUpSheets();
+		}
+	}
+
+	private void cancelUrlChange() {
+		this.urlChangePending = false;
+		// A negative delay removes the timer.
+		this.getDisplay().timerExec(-1, this.urlSettled);
+	}
+
+	// Points both sheet widgets at the current url
+	private void lookUpSheets() {
+		String url = this.urlText.getText();
+
+		this.lookedUpUrl = url;
+		this.sheetNameCombo.setSource(this.lookupKey, url);
+		this.spreadsheetNameField.setSource(this.lookupKey, url);
 	}
 
 	private void loadFields() {
-		// The sheet name is set before the url, so the url's modify listener calls setSource after
-		// the stored name is already in the combo.
+		// The sheet name is set before the url, so setSource is called after the stored name is
+		// already in the combo.
 		this.sheetNameCombo.setText(Dtils.emptyIfNull(this.stepSource.getString("gsheet_sheet_name")));
 		this.urlText.setText(Dtils.emptyIfNull(this.stepSource.getString("gsheet_url")));
+		// A stored url is complete, so it is looked up without the wait.
+		this.finishUrlChange();
 	}
 
 	@Override
